Turning an overdue bill back to normal does more database work than it needs. A run that stops because no unsettled bill matches has already prepared the change-log insert, read the business date and opened three update statements, and used none of them. The bill lookup fetches every column although only two values are used, and a successful run sends its seven log rows one by one. Cut this waste. Return codes, logged rows and the undoing of failed work must stay. A failure to prepare the log insert may now be handled like any other failure in the run.

The cost here is in trips to the database, not in computation. Before the method knows whether the bill qualifies, it prepares the LOAN_CHANGE_LOG insert, loads the balance, opens the update statements of backBill, loanBackStatus and loanBalance, and reads the business date. Only then does it look in Back_Bill for a row with the given BillNo and BillStatus '0'. A run that finds none sets noResiter and returns, so most of that preparation is thrown away.

The second cost falls on the runs that succeed. insertLCL loops seven times, binds nine values each time and calls ps.execute() inside the loop. Each call is a separate statement execution, and on a networked database probably a separate round trip. The rows differ only in column name, old value and new value. They share one changeSerialNo, so nothing in a later row waits for the result of an earlier one.

The third cost is smaller. The lookup says Select * on Back_Bill, while the method takes PayOverdueCorp and Sterm from the row. Naming those two columns gives the same values with less data to carry, and the WHERE clause stays exactly as it is, so the same bills qualify.

For the early exit I move the business date read and the three OpenUpdate calls to the point just after the bill has been accepted. They still run in the same order as each other in effect: the statements are opened before any setter and before the Update calls, which is the one ordering the existing comment insists on. The first use of sSysDate is backBill.setAccDate, so reading the date directly above it is early enough. I also put rs.close() ahead of these calls, so the bill cursor is finished before other statements are opened on the connection.

I am tempted to move loanBalance.SetLoanBalance below the lookup as well, since it is probably the heaviest of the early calls. I leave it where it is. How it reacts to a loan number that does not exist would still have to be checked; if it throws, an unknown loan with an unknown bill fails today, and moving the load would turn that failure into noResiter. That is a change of result, and saving one read does not justify it.

For the log insert, the natural home is insertLCL itself, the only place that binds its parameters. Preparing it there means a run that stops early never creates it, and the method that opens the statement also closes it. The ps parameter then has no purpose, so it goes from the private signature, from the call and from the parameter comment. The connection is already passed in, so nothing new has to be handed over. Keeping ps in run and merely preparing it later would need a null start value and a close far away from its use.

Inside the loop, addBatch replaces execute, and one executeBatch follows after the seventh row. It is sent before insertLCL returns, which matters because the call sits ahead of backBill.UpdateBackBill() and the other entity updates. The log rows therefore still reach the database before those updates are queued. Leaving the batch open and running it at the very end with the entity batches would save nothing more and would alter that order.

Failures need a little thought. The log insert is currently prepared before the try, so if that preparation fails, the raw exception leaves the method without the rollback. With the preparation inside insertLCL it falls under the same catch as everything else: the connection is rolled back and a new Exception is thrown. A caller still receives an exception, and the treatment is now uniform. If one row of the batch is refused, executeBatch throws, and any rows the database had already taken are undone by the same rollback, because auto-commit is switched off at the start of the try.

The finally block in run exists only to close ps, so it goes together with the variable. insertLCL gets its own try and finally around the loop and the batch, so the statement is closed whether the batch succeeds or throws. The method still compiles without the outer finally, since the try returns and the catch throws.

Take a BillNo for which Back_Bill has no row with BillStatus '0'. Under the present lines the run prepares one insert, loads the balance, opens three update statements, reads the business date, runs the lookup and returns noResiter. Under the new lines it loads the balance, runs the lookup and returns noResiter. The answer is the same, with five pieces of preparation gone.

Now take a matching bill with PayOverdueCorp 5000 and Sterm 3. The lookup gives repayAmt 5000 and Sterm 3 in both versions, and the business date and the three opens happen in both, only later in the new one. When the log is written, the present loop executes the insert seven times, for keys "0" to "6". The new loop queues the same seven rows in the same order, each with type YQZZ, status 2 and the shared serial number, and executes the batch once. How much that saves depends on the driver, but at worst it is no more work than the separate calls.

A test should pin the outcomes first: an unmatched bill returns noResiter and leaves LOAN_CHANGE_LOG untouched, and a qualifying bill leaves exactly seven rows under one CHANGESERIALNO with the expected old and new values. With a recording connection it can also check that the unmatched run never prepares the log insert, and that the successful run calls executeBatch once on it and never execute. A last case should make the log batch fail and check that the rollback happens, that an exception comes out and that the insert statement is closed.

@@ -47,12 +47,6 @@
 	if(sPutouNo == null) sPutouNo = "";
 	if(sBillNo == null) sBillNo = "";
 	String sReturn = "";
-	// The log insert is prepared once here and reused by insertLCL for each field row; the finally
-	// block closes it on every exit, including the early returns.
-	PreparedStatement ps = Sqlca.conn.prepareStatement("" +
-		" insert into LOAN_CHANGE_LOG (CHANGESERIALNO,CHANGETYPE,COLNAME,OBJECTTYPE,OBJECTNO, "+
-		"CHANGEDATE,STATUS,OLDVALUE,NEWVALUE) values(?,?,?,?,?, "+
-		"?,?,?,?) ");
 	try{
 			// With auto-commit off, the rollback in the catch undoes the log inserts, the direct
 			// CTerm update and the batched updates together.
@@ -66,15 +60,10 @@
 			loanBalance.SetLoanBalance(sPutouNo,Sqlca.conn);
 			double repayAmt=0;  //还款金额
 			int Sterm=0;    //期次
-			// Each entity's update statement is opened before its setters and Update calls, which
-			// only queue work for executeBatch at the end.
-			backBill.OpenUpdateBackBill(Sqlca.conn);
-			loanBackStatus.OpenUpdateLoanBackStatus(Sqlca.conn); 
-			loanBalance.OpenUpdateLoanBalance(Sqlca.conn);
-			String sSysDate = SystemConfig.getBusinessDate(Sqlca.conn);
 			// Only an unsettled bill (BillStatus '0') qualifies. Its PayOverdueCorp becomes the
-			// new normal balance and its Sterm picks the schedule row.
-			ASResultSet rs = Sqlca.getASResultSet("Select * FROM Back_Bill WHERE BillNo='"+sBillNo.replace("'", "''")+"' AND BillStatus='0'");
+			// new normal balance and its Sterm picks the schedule row. The check comes before the
+			// update statements are opened, so a bill that does not qualify costs little.
+			ASResultSet rs = Sqlca.getASResultSet("Select PayOverdueCorp,Sterm FROM Back_Bill WHERE BillNo='"+sBillNo.replace("'", "''")+"' AND BillStatus='0'");
 			if(rs.next()){
 				repayAmt=rs.getDouble("PayOverdueCorp");
 				Sterm = rs.getInt("Sterm");
@@ -87,11 +76,18 @@
 				sReturn="noResiter";
 				return sReturn;
 			}
+			rs.close();
+			// The bill qualifies, so the business date and the update statements are needed from
+			// here on. Each entity's update statement is opened before its setters and Update
+			// calls, which only queue work for executeBatch at the end.
+			String sSysDate = SystemConfig.getBusinessDate(Sqlca.conn);
+			backBill.OpenUpdateBackBill(Sqlca.conn);
+			loanBackStatus.OpenUpdateLoanBackStatus(Sqlca.conn);
+			loanBalance.OpenUpdateLoanBalance(Sqlca.conn);
 			backBill.setAccDate(sSysDate);
 			backBill.setBillStatus("1");
 			backBill.setPutOutNo(sPutouNo);
 			backBill.setBillNo(sBillNo);
-			rs.close();
 			double lRepayPrinciple=0;
 			double ActualPayCorp=0;
 			//查询当期还款计划
@@ -152,7 +148,7 @@
                 loanBalance.setMonthPay(engine.calRepaymentAmount(loanBalance));  // 生成月供
             }
             // Runs after every new value is set, so each log row holds the final value.
-            insertLCL(oldLastInteDate,oldNextPayDate,oldNormalBal,oldOverDueBal,oldMonthPay,oldCTerm,oldSCTerm,sSysDate,loanBalance,ps,Sqlca.conn);
+            insertLCL(oldLastInteDate,oldNextPayDate,oldNormalBal,oldOverDueBal,oldMonthPay,oldCTerm,oldSCTerm,sSysDate,loanBalance,Sqlca.conn);
             //账务更改
             backBill.UpdateBackBill();
             loanBackStatus.UpdateLoanBackStatus();
@@ -170,10 +166,6 @@
 			Sqlca.conn.rollback();
 			sReturn="fail";
 			throw new Exception();
-		}finally{
-			if(ps != null){
-				ps.close();
-			}
 		}
 	}
 	/**
@@ -187,12 +179,11 @@
 	 * @param oldSCTerm         原存量已还期限
 	 * @param sSysDate          当前系统日期
 	 * @param loanBalance       借据余额信息
-	 * @param ps                变更日志插入语句
 	 * @param conn      		数据库连接
 	 * @throws Exception
 	 */ 
     private void insertLCL(String oldLastInteDate,String oldNextPayDate,double oldNormalBal,double oldOverDueBal,double oldMonthPay,
-	    double oldCTerm,double oldSCTerm,String sSysDate,LoanBalance loanBalance,PreparedStatement ps,Connection conn) throws Exception{
+	    double oldCTerm,double oldSCTerm,String sSysDate,LoanBalance loanBalance,Connection conn) throws Exception{
 		// Seven units are stored under keys "0" to "6"; the loop below reads exactly those keys,
 		// so adding a field means adding a key and raising the bound.
 		LoanChange loanChange = new LoanChange();
@@ -216,20 +207,31 @@
 		// Generated once, so all seven rows share one change serial number.
 		String changeSerialNo = DBFunction.getSerialNo(sSerialName, sCountName, "yyyyMMdd", "000000", new Date(), sType, conn);
 		String colKey = "";
-		// Each row carries change type "YQZZ", status "2", the column's table, the loan's putout
-		// number and the business date.
-		for(int i = 0; i <7; i++){
-			colKey = i+"";
-			ps.setString(1, changeSerialNo);
-			ps.setString(2, "YQZZ");
-			ps.setString(3, loanChange.outputParameters.get(colKey).getColName());
-			ps.setString(4, loanChange.outputParameters.get(colKey).getColUpdateTable());
-			ps.setString(5,loanBalance.getPutOutNo());
-			ps.setString(6,sSysDate);
-			ps.setString(7, "2");
-			ps.setString(8, loanChange.outputParameters.get(colKey).getColOldValue());
-			ps.setString(9, loanChange.outputParameters.get(colKey).getColNewValue());
-			ps.execute();
+		// Prepared here rather than in run, so a run that stops early never creates it.
+		PreparedStatement ps = conn.prepareStatement("" +
+			" insert into LOAN_CHANGE_LOG (CHANGESERIALNO,CHANGETYPE,COLNAME,OBJECTTYPE,OBJECTNO, "+
+			"CHANGEDATE,STATUS,OLDVALUE,NEWVALUE) values(?,?,?,?,?, "+
+			"?,?,?,?) ");
+		try{
+			// Each row carries change type "YQZZ", status "2", the column's table, the loan's putout
+			// number and the business date.
+			for(int i = 0; i <7; i++){
+				colKey = i+"";
+				ps.setString(1, changeSerialNo);
+				ps.setString(2, "YQZZ");
+				ps.setString(3, loanChange.outputParameters.get(colKey).getColName());
+				ps.setString(4, loanChange.outputParameters.get(colKey).getColUpdateTable());
+				ps.setString(5,loanBalance.getPutOutNo());
+				ps.setString(6,sSysDate);
+				ps.setString(7, "2");
+				ps.setString(8, loanChange.outputParameters.get(colKey).getColOldValue());
+				ps.setString(9, loanChange.outputParameters.get(colKey).getColNewValue());
+				ps.addBatch();
+			}
+			// All rows go out together, still ahead of the entity updates queued by the caller.
+			ps.executeBatch();
+		}finally{
+			ps.close();
 		}
 	}
     /**
